In FlowLayoutManager, the rule that keeps the scroll offset inside the content is written twice: once at the end of a layout pass and once when the user scrolls. Each has its own arithmetic and sign handling, so a later change to the scroll range could easily reach only one of them. onLayoutChildren also mixes row placement with that correction, which makes it long to read. Please have the scroll range and the matching shift of the children decided in one place, and separate row placement from the scroll correction. Layout positions, scroll distances and the public methods must stay as they are.

The layout manager holds two pieces of state that must agree: scrollOffset, and the vertical position of the children that are laid out. Whenever the offset changes while children are in place, they have to be shifted by the same amount in the opposite direction. Two spots do this today. The end of onLayoutChildren does it when the content has shrunk, and scrollVerticallyBy does it for every scroll step.

Both spots start with the same expression, the larger of 0 and totalHeight minus getHeight(), stored as maxOffset in one and max in the other. They then diverge in form. The layout pass compares scrollOffset with the maximum, shifts by scrollOffset minus maxOffset and assigns the maximum. The scroll method computes a consumed distance, adds it to the offset and shifts by its negative. These are one rule in two notations, and the reader has to work out the signs to see it. If the range ever changes, say to leave extra room at the bottom, both copies must change together.

The scroll formula already covers the layout case. It limits dy above by max minus scrollOffset and below by minus scrollOffset. When the offset is past the maximum, the upper limit is negative, so even a dy of 0 comes out as a negative distance, exactly the pull-back the layout pass needs. So I don't need a third formulation. I can move the scroll version into a private helper, scrollWithinBounds, and have the layout pass call it with 0.

The values already used in the comments make a good check. With an offset of 400, a total of 900 and a height of 600, the present layout code gets a maximum of 300, shifts the children by 100 and sets the offset to 300. In the helper with dy 0, the upper limit is 300 minus 400, or -100, and the lower limit is -400, so consumed is -100. The offset becomes 300 and the children shift by 100, the same outcome. For a scroll with offset 250 and the same maximum, a dy of 100 gives 50 before and after, and the offset ends at 300.

I considered sharing only the maximum through a tiny getter and leaving both clamps where they are. That removes the repeated expression but keeps the part that is easy to get wrong, the pairing of the offset update with the opposite shift. Going the other way, with a helper that takes a target offset, would force the scroll method to derive the consumed distance from before and after values. Passing a distance and returning what was used fits what RecyclerView asks of scrollVerticallyBy, so that method shrinks to a single return.

One detail differs between the two spots. The layout pass calls offsetChildrenVertical only when the offset is too large, while the scroll method calls it even when consumed is 0. Most layout passes will need no correction, and this manager keeps all its items attached, so walking every child to move it by 0 is pointless. I'll put the update and the shift behind a check that consumed is not 0. For a scroll already at the edge this skips a shift by 0, which moves nothing, and the method still returns 0.

With the clamp gone from its tail, the rest of onLayoutChildren after the empty-list branch is purely row placement that ends in a height. I'll make that its own private method, layoutRows, which takes the recycler and returns the content height including the bottom padding. onLayoutChildren then reads as scrap, handle the empty list, place the rows, settle the offset. The order matters: totalHeight must be assigned before scrollWithinBounds runs, because the helper reads it. Calling them the other way round would clamp against the previous layout's height.

Inside the placement loop, the call that positions a child subtracts scrollOffset twice, once for the top and once for the bottom. Computing a local top first and using top plus h for the bottom gives the same two numbers and lets the existing comment about shifting the top sit right on the line it describes. The offset must still be the one from before the correction at this point, since the correction afterwards moves the children from exactly that position.

I'm leaving the empty-list branch alone. It sets totalHeight and scrollOffset to 0 and returns, and folding it into the general path would leave totalHeight equal to the padding instead. It stays the one place besides the helper that writes the offset, so the field's comment should say so. The opening comment also has to change, since it credits the range to scrollVerticallyBy. The screens and the adapter that use this class only construct it without arguments and hand it to a RecyclerView, so nothing changes for them.

A test should pin the shared rule from both entrances. Through scrolling: a partial step up at offset 50 with dy -80 returns -50, a partial step down at 250 of 300 with dy 100 returns 50, and content shorter than the view returns 0 either way. Through layout: scroll to the end, remove enough items to shrink the content, lay out again, and check that the last row ends at the bottom edge less the padding. A relayout with unchanged items should leave every child where it was.

@@ -1,7 +1,8 @@
 /*
- * onLayoutChildren places every item in rows and records totalHeight. scrollVerticallyBy keeps
- * scrollOffset between 0 and totalHeight minus the view height and shifts the children by the
- * amount scrolled. Each layout pass reads scrollOffset, so a relayout keeps the current scroll.
+ * onLayoutChildren has layoutRows place every item in rows and records the returned height in
+ * totalHeight. scrollWithinBounds keeps scrollOffset between 0 and totalHeight minus the view
+ * height and shifts the children to match. It serves both a scroll and the end of a layout pass.
+ * Each layout pass reads scrollOffset, so a relayout keeps the current scroll.
  */
 package com.brimetro.newmusicTrend.ui.home.weight.flowLayout;
 
@@ -19,7 +20,8 @@
      */
     private int totalHeight = 0;
     /**
-     * How far the content is scrolled up, in pixels. It is never below 0.
+     * How far the content is scrolled up, in pixels. It is never below 0. Apart from the reset for
+     * an empty list, only scrollWithinBounds changes it.
      */
     private int scrollOffset = 0;
 
@@ -47,6 +49,18 @@
             scrollOffset = 0;
             return;
         }
+        totalHeight = layoutRows(recycler);
+        // A distance of 0 only corrects the offset if the content shrank. For example, an offset
+        // of 400 with total 900 and height 600 gives a maximum of 300, so the children move down
+        // by 100.
+        scrollWithinBounds(0);
+    }
+
+    /**
+     * Places every item in rows, shifted up by scrollOffset, and returns the content height with
+     * the padding included.
+     */
+    private int layoutRows(RecyclerView.Recycler recycler) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -68,19 +82,13 @@
             }
             // The top is shifted by scrollOffset so the items keep the scroll position they had
             // before the relayout.
-            layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
+            int top = y - scrollOffset;
+            layoutDecoratedWithMargins(child, x, top, x + w, top + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row's height and the bottom padding complete the total.
-        totalHeight = y + lineHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        // If the content shrank, the offset is clamped. For example, an offset of 400 with total
-        // 900 and height 600 gives a maximum of 300, so the children move down by 100.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
-        }
+        return y + lineHeight + getPaddingBottom();
     }
 
     @Override
@@ -90,14 +98,26 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, totalHeight - getHeight());
+        // A return smaller than dy tells RecyclerView the edge was reached.
+        return scrollWithinBounds(dy);
+    }
+
+    /**
+     * Scrolls by dy, or by as much of it as keeps scrollOffset between 0 and the maximum. An offset
+     * already past the maximum is pulled back to it, even when dy is 0.
+     *
+     * @return the distance actually scrolled, in pixels
+     */
+    private int scrollWithinBounds(int dy) {
+        int maxOffset = Math.max(0, totalHeight - getHeight());
         // For example, at offset 50 a dy of -80 consumes only -50. With a maximum of 300 and
         // offset 250, a dy of 100 consumes 50.
-        int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
-        scrollOffset += consumed;
-        // Content moves opposite to the scroll, so scrolling down shifts the children up.
-        offsetChildrenVertical(-consumed);
-        // A return smaller than dy tells RecyclerView the edge was reached.
+        int consumed = Math.max(-scrollOffset, Math.min(dy, maxOffset - scrollOffset));
+        if (consumed != 0) {
+            scrollOffset += consumed;
+            // Content moves opposite to the scroll, so scrolling down shifts the children up.
+            offsetChildrenVertical(-consumed);
+        }
         return consumed;
     }
 }
